The boss bar's look is fixed in code. The style is always solid. The colors are always yellow at creation, red for AFK, purple for vanished and green otherwise. Server owners can already change the bar's title and message in the config, but they cannot change its color scheme or style, for example to a segmented bar or to colors that match their server theme.

These should be configurable. Bad values should fall back to today's look and produce a single clear warning, not a broken bar or console spam. With nothing configured, the bar must look exactly as it does now.

Today `createBossbar` builds every bar with `Bukkit.createBossBar(title, BarColor.YELLOW, BarStyle.SOLID)`. The update path, `updateBossbarContent`, then picks between three hard-coded colors. AFK players get `BarColor.RED`. Vanished players get `BarColor.PURPLE`. Everyone else gets `BarColor.GREEN`. The text of the bar already comes from the config through `bossbar.title` and `bossbar.message`, read with `getString(path, default)`. So the only parts of the bar's appearance an owner cannot touch are its colors and its style. That asymmetry is the gap I want to close. The values are literals in the Java source, so the only way to change them now is to rebuild the plugin.

I want four color settings and one style setting. The color settings are the initial color used when the bar is created, the AFK color, the vanished color and the color for an active, visible player. I group the colors under `bossbar.colors` with keys `initial`, `afk`, `vanished` and `active`. The style goes in `bossbar.style`, next to the existing `bossbar.title` and `bossbar.message` keys. Each key's default is the name of the constant used today. A config that sets none of these keys therefore produces exactly the bar players see now. No existing key or stored player data changes meaning, and `PlayerData` is not involved at all.

`BarColor` and `BarStyle` are both plain Bukkit enums, so one generic helper can parse either. The helper takes a config path, the enum class and a fallback constant. It reads the string with `getString(path, fallback.name())`, the same two-argument call the file already uses, and resolves it with `Enum.valueOf`. I prefer this to two near-identical methods, one per enum, because the parsing and error rules should be identical for both. I also prefer it to a hand-written switch over color names, which would silently go stale if Bukkit ever added a constant.

Config files are written by people, so I normalise the name before looking it up. I trim it, upper-case it with `Locale.ROOT` and turn dashes and spaces into underscores. Upper-casing with the root locale matters. A server running in a Turkish locale would otherwise turn "pink" into a string with a dotted capital I, which matches no constant. With this normalisation, "blue", "Blue" and " BLUE " all give `BarColor.BLUE`. For the style, "segmented-10" or "segmented 10" gives `BarStyle.SEGMENTED_10`. An empty or whitespace-only value falls back as well, instead of reaching `valueOf` with an empty name.

The main design question is error handling. `Enum.valueOf` throws `IllegalArgumentException` for an unknown name. If that escaped `updateBossbarContent`, it would abort the repeating task's loop every run, and bars for players later in the online list would stop refreshing. So the helper catches it, returns the fallback and logs a warning through `plugin.getLogger()`. The plugin object is handed to `Bukkit.getScheduler().runTaskTimer`, so it is probably a `JavaPlugin` and has a logger.

The refresh task runs every 60 ticks for every opted-in player. It re-resolves the colors each time, so a bad value would warn about every three seconds per player. To prevent that, I keep a `Set<String>` of values already reported, keyed by path plus the raw value. The warning is logged only when `add` returns true. If an owner fixes the value and later mistypes it differently, the new typo is still reported once. Everything runs on the main thread, as scheduler timers and join and quit handlers do, so a plain `HashSet` is enough. It only ever holds a handful of strings.

Why resolve on every update instead of parsing once in the constructor? The message is re-read from `plugin.getConfigManager().getConfig()` on every refresh already. That is probably what lets a config reload take effect without a restart. Caching the colors would make them the one part of the bar that ignores a reload. Reading two short strings every three seconds per player costs nothing measurable next to the string replacements the method already does.

For the same reason, `updateBossbarContent` also calls `bossbar.setStyle` with the configured style on each run, not only at creation. Otherwise a changed `bossbar.style` would reach only bars created after the change. Players who were online at the time would keep the old style until they toggled the bar or rejoined. Setting the same style again is harmless.

The status logic and its precedence stay exactly as they are. AFK is checked first, then vanish, then the active case, and only the constant in each branch becomes a config lookup. The existing comment says a vanished AFK player "gets a red bar". That is no longer necessarily true once the AFK color is configurable, so I reword it to say that player gets the AFK color, red by default. The comment above the color block also gains a note that the colors can be overridden and that the style is reapplied.

Here is a worked example. Suppose an owner sets `bossbar.colors.afk: blue` and `bossbar.style: segmented-6`. Under the present lines, an AFK player still sees a solid red bar, because neither key is read anywhere. Under the new lines, the next refresh sets the bar to `BarColor.BLUE` with `BarStyle.SEGMENTED_6`. Newly created bars start in that style, with the default yellow initial color.

Now suppose the owner writes `bossbar.colors.active: orange`, which is not a `BarColor`. The present code ignores the key, and the new code falls back to `BarColor.GREEN`. It logs once: "Invalid value 'orange' for bossbar.colors.active, using GREEN instead." Later refreshes stay silent.

Some edge cases need checking. If the key is absent, `getString` returns the fallback's own name, which always parses. A YAML number such as `style: 6` comes back from `getString` as "6". That matches no constant, so it falls back with a warning, which is the right outcome. The initial color shows only for the moment between `createBossbar` and the `updateBossbarContent` call that directly follows it, much like the config title, as the existing comment notes. I still make it configurable, because it is the one color a player sees first. Nothing outside this class calls these paths with different arguments. Callers only construct the manager and fetch it through `getBossbarManager`, so no signature changes.

A test should pin down several things. With an empty config, a bar is created yellow and solid and becomes red, purple or green in the three status cases. Mixed-case, dashed and padded names resolve to the right constants. An unknown name yields the documented fallback and exactly one warning across repeated refreshes. A style change after creation reaches an existing bar on the next update.

The new imports are `HashSet`, `Set` and `Locale` from the standard library. The new field is initialised in the constructor before `startBossbarUpdateTask` runs. That ordering is not needed by the timer, because its first run comes only after 20 ticks.

@@ -10,7 +10,10 @@
 import com.dordaza.smpessentials.utils.MessageUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -31,11 +34,17 @@
      * The live bar for each player who has one. createBossbar adds it; disable and quit remove it.
      */
     private final Map<UUID, BossBar> playerBossbars;
+    /**
+     * Config values already reported as invalid, keyed by path and raw value, so the refresh timer
+     * does not repeat the same warning every few seconds.
+     */
+    private final Set<String> reportedInvalidValues;
     
     public BossbarManager(SpunkySMPEssentials plugin) {
         this.plugin = plugin;
         this.bossbarEnabled = new HashMap<>();
         this.playerBossbars = new HashMap<>();
+        this.reportedInvalidValues = new HashSet<>();
         
         // Start bossbar update task
         startBossbarUpdateTask();
@@ -64,7 +73,9 @@
         // This config title shows only briefly, because updateBossbarContent below overwrites it
         // with the bossbar.message text.
         String title = MessageUtils.colorize(plugin.getConfigManager().getConfig().getString("bossbar.title", "&6Welcome to SMP Server!"));
-        BossBar bossbar = Bukkit.createBossBar(title, BarColor.YELLOW, BarStyle.SOLID);
+        BarColor color = readBarSetting("bossbar.colors.initial", BarColor.class, BarColor.YELLOW);
+        BarStyle style = readBarSetting("bossbar.style", BarStyle.class, BarStyle.SOLID);
+        BossBar bossbar = Bukkit.createBossBar(title, color, style);
         bossbar.addPlayer(player);
         bossbar.setProgress(1.0);
         playerBossbars.put(player.getUniqueId(), bossbar);
@@ -92,15 +103,40 @@
         
         bossbar.setTitle(MessageUtils.colorize(message));
         
-        // Update bar color based on status
+        // Update bar color based on status. Each color can be overridden under bossbar.colors,
+        // and the style is reapplied so a changed bossbar.style reaches bars that already exist.
+        bossbar.setStyle(readBarSetting("bossbar.style", BarStyle.class, BarStyle.SOLID));
         if (plugin.getAFKManager().isAFK(player)) {
-            // AFK takes precedence over vanish, so a vanished player who is AFK gets a red bar.
-            // Only active, visible players get green.
-            bossbar.setColor(BarColor.RED);
+            // AFK takes precedence over vanish, so a vanished player who is AFK gets the AFK color
+            // (red by default). Only active, visible players get the active color (green by default).
+            bossbar.setColor(readBarSetting("bossbar.colors.afk", BarColor.class, BarColor.RED));
         } else if (plugin.getVanishManager().isVanished(player)) {
-            bossbar.setColor(BarColor.PURPLE);
+            bossbar.setColor(readBarSetting("bossbar.colors.vanished", BarColor.class, BarColor.PURPLE));
         } else {
-            bossbar.setColor(BarColor.GREEN);
+            bossbar.setColor(readBarSetting("bossbar.colors.active", BarColor.class, BarColor.GREEN));
+        }
+    }
+    
+    /**
+     * Reads a bar setting such as a BarColor or BarStyle name from the config. Names are matched
+     * ignoring case and surrounding spaces, and dashes or spaces count as underscores, so
+     * "segmented-10" selects SEGMENTED_10. A missing, empty or unknown value gives the fallback;
+     * an unknown value is reported once.
+     */
+    private <E extends Enum<E>> E readBarSetting(String path, Class<E> type, E fallback) {
+        String raw = plugin.getConfigManager().getConfig().getString(path, fallback.name());
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        String name = raw.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            if (reportedInvalidValues.add(path + "=" + raw)) {
+                plugin.getLogger().warning("Invalid value '" + raw + "' for " + path
+                    + ", using " + fallback.name() + " instead.");
+            }
+            return fallback;
         }
     }
 
